WMIncluirAlertaCarro can be read by property index but not written: setProperty accepts any value and silently drops it, so anything that fills the object that way ends up with an empty request. Setting index 0, 1 or 2 should store the value in the matching field, with null or the skip marker clearing it. Unknown indices and values of an unsuitable type should still be ignored without an error.

The class header describes an object whose fields are read back by index, in the order 0 HashAutenticacao, 1 HashUsuario, 2 alerta. The write side of that contract is missing, because the body of setProperty is empty. A caller that sets index 0 gets no exception and no stored value, so the loss only shows later, as an absent hash in the request. The method belongs to KvmSerializable, and the library's own envelope probably uses it when it fills a registered class from a response, so generic code has good reason to expect it to work.

I want setProperty to follow the index order that the header already fixes. The alternative is to leave it empty and have callers assign the public fields directly, but code that works through the KvmSerializable interface knows only indices. Throwing for unsupported use would at least be honest, but it would break any caller that passes through this method harmlessly today. Plain index checks are enough for three fields, and the header comment has to name setProperty as well, since a fourth method now depends on the same order.

The values need some care. For the two hashes I accept a String, and also a SoapPrimitive, whose text I take, because the library can wrap simple content that way. getProperty probably returns SoapPrimitive.NullSkip for an empty field, so I treat that marker like null and clear the field; otherwise copying properties from one instance to another would leave old values behind. I compare the marker by identity and do so before the SoapPrimitive check, so it can never be turned into text. The unwrapping applies only to indices 0 and 1, so a primitive sent to index 2 cannot touch alerta.

With the present empty body, setProperty(0, "abc") on a new object leaves HashAutenticacao null; with the new body it becomes "abc". If HashUsuario holds "u1", setProperty(1, SoapPrimitive.NullSkip) leaves "u1" in place today and sets the field to null afterwards. A call such as setProperty(2, "abc") changes nothing in either case, because a String is not a WMAlertaNovaOfertaCarroWM. I prefer ignoring a mismatch to letting a cast fail, since the method throws nothing today. The cost is that a wrong type still goes unnoticed, so the comment in the method says so.

A test should set each index and check that only the matching field changes, including a SoapPrimitive for both hashes and a WMAlertaNovaOfertaCarroWM for index 2. It should also clear filled fields with null and with the marker, and confirm that index 3 and a mismatched type leave existing values alone. Copying all three properties from one instance to another through getProperty and setProperty would pin down that the two agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Maps a request made of two hash strings and a nested car alert object to and from SOAP elements.
  * The second constructor fills the fields from a parsed SoapObject. When the request is sent,
- * getPropertyCount, getProperty and getPropertyInfo read the fields back by index, and all three
- * must agree on the order: 0 HashAutenticacao, 1 HashUsuario, 2 alerta.
+ * getPropertyCount, getProperty and getPropertyInfo read the fields back by index, and setProperty
+ * writes them by index. All four must agree on the order: 0 HashAutenticacao, 1 HashUsuario,
+ * 2 alerta.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -101,7 +102,28 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// getProperty returns the NullSkip marker for a null field, so the marker clears the field
+		// here, just as null does.
+		Object value = arg1;
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		// The text of a hash may still be wrapped in a SoapPrimitive.
+		if ((arg0==0 || arg0==1) && value instanceof SoapPrimitive)
+			value = value.toString();
+		// Indices outside 0 to 2 are ignored, and so is a value whose type does not fit the field:
+		// the field then keeps what it had.
+		if (arg0==0){
+			if (value == null || value instanceof String)
+				HashAutenticacao = (String)value;
+		}
+		if (arg0==1){
+			if (value == null || value instanceof String)
+				HashUsuario = (String)value;
+		}
+		if (arg0==2){
+			if (value == null || value instanceof WMAlertaNovaOfertaCarroWM)
+				alerta = (WMAlertaNovaOfertaCarroWM)value;
+		}
 	}
 
 }
